The upcoming-actions query returns every user's prospections, while the other per-commercial reads filter by j_codeUser. A commercial's agenda would show colleagues' actions and could not give an accurate count of their own. Add a per-user list and count of upcoming actions.

Today fetchProches selects every prospection whose dateAction is strictly greater than the given date and orders the rows by dateAction. It has no user condition. Many other reads in this DAO come in a per-user form keyed on j_codeUser, such as fetchDataCommercialId, countMonthProspection and fetchProspectionByFiltre, and sometimes in an all-users form as well, as with countMonthProspectionForAdmin. Upcoming actions only have the all-users form. A screen that lists a commercial's next actions would therefore have to filter the whole table in Java, or it would show other users' rows.

I am adding two queries and leaving fetchProches alone, because existing callers rely on it returning every user's rows. The first is a per-user list. It uses the same strict comparison and the same ordering, with one extra condition, j_codeUser = :jCodeUser. The second is a matching count, so that a badge or summary can show how many actions are coming without loading the rows. The count goes next to the other count queries and follows their habit of returning count(*) as a String. Because count(*) always produces a row, the count is "0" rather than null when nothing matches. The parameter order is (jCodeUser, date), the same as fetchDataCommercialId, where the user comes first.

The edge cases are the same as in fetchProches. A row dated exactly at date is left out. A row whose dateAction is null fails the comparison, so it is neither listed nor counted. date is compared as text, so it must use the stored 'YYYY-MM-DD HH:MM:SS' layout. A test should check that the count always equals the size of the list for the same arguments, and that rows belonging to other users never appear. Room generates the implementation at build time, so nothing else has to be written by hand.

Take a date of '2024-05-01 10:00:00', a row for user A with dateAction '2024-05-02 09:00:00', and a row for user B with '2024-05-03 08:00:00'. fetchProches returns both rows, A's first. The new per-user list for A returns only A's row, and the new count for A returns "1". For a user with no rows, the list is empty and the count is "0".

@@ -138,6 +138,13 @@
     String countMonthProspection(String id);
 
     /**
+     * Counts this user's rows whose dateAction falls strictly after date, the same set that
+     * fetchProchesByUser returns. date must use the stored layout, as in fetchProches.
+     */
+    @Query("SELECT count(*) FROM prospection where dateAction>:date and j_codeUser =:jCodeUser")
+    String countProchesByUser(String jCodeUser, String date);
+
+    /**
      * name goes straight into LIKE, so callers add their own wildcards. For example, '%ab%'
      * matches any tier name containing "ab", while 'ab' matches only that exact name. SQLite LIKE
      * ignores case only for ASCII letters.
@@ -163,4 +170,11 @@
      */
     @Query("SELECT * FROM prospection where dateAction>:date order by dateAction ")
     List<ProspectionRetrofit> fetchProches(String date);
+
+    /**
+     * Same as fetchProches, but limited to the rows whose j_codeUser is jCodeUser. A row dated
+     * exactly at date is still left out, and results come soonest first.
+     */
+    @Query("SELECT * FROM prospection where dateAction>:date and j_codeUser =:jCodeUser order by dateAction ")
+    List<ProspectionRetrofit> fetchProchesByUser(String jCodeUser, String date);
 }
